The community screen has two feed tabs, dynamic and follow, but after the first load a pull-to-refresh reloads only the tab currently on screen. Switching to the other tab afterwards shows whatever it loaded earlier, and nothing tells the user it is out of date. The screen also ignores a login or logout that happens while it is in the background. The follow feed, the unread badge and the clock-in state keep showing the old session until the user pulls to refresh. Both tabs should be current whenever they are shown, including after the session changes.

After the first load, `refreshPages` reloads only one feed. The `firstLoad` branch calls `loadData()` on both `CommunityListFragment` pages once. Every later call goes to the else branch, which reloads `pages.get(vp_bottom.getCurrentItem())` and nothing else. Skipping the hidden tab is reasonable in itself, because a refresh should not fetch two feeds when only one is visible. The problem is that nothing records that the hidden tab has now fallen behind.

Take a user on the follow tab (position 1) who pulls down. Today only page 1 reloads and page 0 keeps the data from its last load. When they swipe to the dynamic tab, the old list is shown as if it were current. The same happens after the clock-in round trip. `onViewClicked` sets `refreshOnResume` for `bt_clock_in`, and `onResume` turns that into `startAutoRefresh()`, which ends in the same single-page reload.

The second gap is the login state. Several actions route through `BaseApplication.checkLogin`: clock-in, publishing and the message button. Logging in happens in another activity, so this fragment only sees it again in `onResume`. At that point `onResume` does nothing unless `refreshOnResume` happens to be set. The follow feed was loaded without a session on first load. The red point was set to 0 by `showRedPoint(0)` in `refreshPages`. Both stay that way until the user pulls manually. The reverse case is just as bad, since a logout elsewhere leaves the old follow feed and unread count on screen.

I want one mechanism that covers both cases, and it should be a per-tab stale flag. Whenever `refreshPages` reloads only the current page, every other page is marked stale. When the view pager selects a page, that page is reloaded only if it is stale, and its flag is cleared. The other obvious option is to reload both pages on every refresh, in the way the first-load branch does. That doubles the network work on every pull and every resume, even when the user never opens the second tab. It also works against what the existing code clearly chose. The stale flag keeps the single-page refresh and moves the second fetch to the moment it is actually needed.

The flags are stored as a `boolean[]` sized from `pages.size()` when the pages are created in `initView`. A `Map` or two separate fields would also work. An array indexed by page position matches how the rest of the fragment already uses `vp_bottom.getCurrentItem()` as an index into `pages`. It also keeps working if a third tab is ever added. Before `initView` runs the field holds an empty array, so the bounds check in the lookup treats every position as not stale and avoids a crash.

To detect page selection I add an `OnPageChangeListener` to `vp_bottom`. `CustomViewPager` is driven through `setAdapter`, `setOffscreenPageLimit` and `getCurrentItem`, so it is probably a subclass of the androidx `ViewPager`. That makes `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` the natural hook, and it needs one new import. `tab_layout.setViewPager(vp_bottom)` probably registers its own listener. `addOnPageChangeListener` keeps a list of listeners, so mine sits alongside it and does not replace it. Only `onPageSelected` matters here, which is why I use the simple base class and not the full interface.

For the session change, I record `BaseApplication.isLoggedIn()` in `initView`. In `onResume` I compare the current value with the recorded one. If they differ, I store the new value and set `refreshOnResume`, so the existing block right below runs `startAutoRefresh()`. I reuse that path on purpose and do not call `refreshPages` directly. `startAutoRefresh` posts `autoRefresh()` with a delay. That shows the pull-to-refresh header and goes through `onRefreshBegin` and the list fragment's load-more helper, exactly as the clock-in return does today. The refresh then reloads topics, clock data and the unread count. In `refreshPages`, `loadMessageCount(1)` runs only when logged in, and `showRedPoint(0)` runs otherwise, so both directions of the change are handled. The current page reloads, and with the new marking the other tab becomes stale and reloads when the user switches to it.

A few edge cases need thought. If `onResume` runs before `initView`, the recorded state is still `false`. A logged-in user would then trigger `refreshOnResume`, but `startAutoRefresh` returns early when `mPtrClassicFrameLayout` is null, so nothing breaks. `initView` then records the real state, and `initPullToRefresh` does its own auto-refresh anyway. Marking a page stale also clears the flag of the current page, so refreshing the tab the user is on never leaves a stale flag behind for it. If the user switches tabs while a reload is still running, the target page gets one reload when selected. Because the flag is cleared before `loadData()` is called, flipping back and forth cannot queue up repeated loads.

One caveat is that `onRefreshBegin` only calls `refreshPages` when the current page's `getLoadMoreHelper()` is non-null. The login-change refresh therefore depends on the same readiness condition as every other refresh today. I am not changing that condition, because it belongs to how pull-to-refresh already works.

Here are the concrete values. The user is on the follow tab, `getCurrentItem()` is 1, and they pull after first load. Today page 1 reloads and page 0 stays as it was when they switch. With the change, page 1 reloads and the flags become {true, false}. Switching to position 0 calls `loadData()` on page 0 and the flags become {false, false`}. Switching back to 1 triggers no reload. In a second case, the user starts logged out, taps publish, logs in and returns. Today `onResume` sees `refreshOnResume` as false and does nothing, and the red point stays hidden. With the change, the recorded `false` differs from `true`, an auto-refresh runs, the unread count loads, the current feed reloads and the other tab is marked stale.

Nothing outside this fragment changes. `getPtrClassicFrameLayout`, the static `uploading` flag and the `CommunityTopicItemClickListener` constructor keep their signatures. The clock-in flag keeps its meaning, and the first-load path still loads both pages at once without marking anything stale.

A test should pin down several things. After a non-first `refreshPages` with the current item at 1, only position 0 is stale. Selecting a stale page calls `loadData()` exactly once and clears the flag, and selecting a page that is not stale calls nothing. A change in `isLoggedIn()` between `initView` and `onResume` results in `startAutoRefresh` being scheduled, and an unchanged state with `refreshOnResume` false does not.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.client.ytkorean.library_base.base.adapter.MyPagerAdapter;
@@ -65,6 +66,10 @@
     public TextView tvMsgUnread;
     public ImageView iv_clock_in;
     public boolean refreshOnResume = false;
+    // 各tab是否需要在切换到时重新加载
+    public boolean[] pageStale = new boolean[0];
+    // 上次记录的登录状态，用于在返回页面时发现登录/退出
+    public boolean lastLoginState = false;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +141,14 @@
         tab_layout.setViewPager(vp_bottom);
         vp_bottom.setOffscreenPageLimit(2);
         vp_bottom.setPagingEnabled(true);
+        pageStale = new boolean[pages.size()];
+        lastLoginState = BaseApplication.isLoggedIn();
+        vp_bottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageIfStale(position);
+            }
+        });
         initPullToRefresh();
     }
 
@@ -172,6 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 登录状态变化后刷新整个页面
+        boolean loggedIn = BaseApplication.isLoggedIn();
+        if (loggedIn != lastLoginState) {
+            lastLoginState = loggedIn;
+            refreshOnResume = true;
+        }
         if (refreshOnResume) {
             refreshOnResume = false;
             startAutoRefresh();
@@ -233,7 +252,10 @@
                 ((CommunityListFragment) fragment.pages.get(0)).loadData();
                 ((CommunityListFragment) fragment.pages.get(1)).loadData();
             } else {
-                ((CommunityListFragment) fragment.pages.get(fragment.vp_bottom.getCurrentItem())).loadData();
+                int current = fragment.vp_bottom.getCurrentItem();
+                ((CommunityListFragment) fragment.pages.get(current)).loadData();
+                // 其他tab在切换到时再加载
+                fragment.markOtherPagesStale(current);
             }
         }
     }
@@ -247,6 +269,22 @@
             if (mPtrClassicFrameLayout != null)
                 mPtrClassicFrameLayout.autoRefresh();
         }, 100L);
+    }
+
+    public void markOtherPagesStale(int current) {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = i != current;
+        }
+    }
+
+    public void loadPageIfStale(int position) {
+        if (position < 0 || position >= pageStale.length || position >= pages.size() || !pageStale[position]) {
+            return;
+        }
+        pageStale[position] = false;
+        if (pages.get(position) != null) {
+            ((CommunityListFragment) pages.get(position)).loadData();
+        }
     }
 
     @Override
